Once a FlingLayoutController is built, the activity's window content stays inside the swipe, fling and scale layout for good, with its background replaced by the theme's. An activity that wants its plain window back for a while has no way to get it.

Let callers hand the content back so that the window is as it was found, and wrap it again later with the fling settings kept. A hand-back during a scale or move should be refused. While the content is handed back, the controller should report no active fling and claim no collapse events. Existing callers must see no difference.

The constructor does two jobs in one run. It sets up the fling layout, and it performs surgery on the window: it takes the decor's first child, gives it the theme's window background, removes it from the decor, puts it into the fling layout and adds the fling layout to the decor. Nothing from before that surgery is kept. The old background is overwritten without being read, the theme background id is a local variable, and the content's position and layout parameters in the decor are not recorded.

That is why the wrapping is a one-way street today. A caller could try to undo it from outside, because `flingLayout` is public and so are its `pagerView` and `contentView`, but it could not recover the background, and it would have to guess the rest. The knowledge exists only for a moment in the constructor, so the controller is the right owner for both directions.

The position is the detail most easily got wrong. Take a decor with two children, the content at index 0 and a bar view at index 1. After the constructor runs, the decor holds the bar at 0 and the fling layout at 1, because `addView` without an index appends. A naive undo that also appends would leave the bar at 0 and the content at 1, which draws the content over the bar and is not the window the activity started with. Worse, wrapping the first child again would then wrap the bar.

So I record the index when the content is taken and use it on the way back. In the example the recorded index is 0, and handing back gives content at 0 and bar at 1 again. The decor may have lost children in the meantime, and `addView` with an index past the end throws, so I cap the index at the current child count. I keep appending the fling layout when wrapping, since changing its order would alter what existing screens draw.

The layout parameters need the same care. When the content enters the fling layout, its parameters may be converted if the two parents use different parameter types. Taking whatever the content carries afterwards and giving it to the decor could lose margins or gravity. I hold on to the parameters the decor itself assigned and pass them back explicitly.

The background follows the same pattern. Suppose the content starts with no background and the theme supplies a window background. At present the content gets the theme drawable and its null is forgotten. With the new lines the null is read first, and handing back sets it again. If the theme has none, the id is 0 and `setBackgroundResource(0)` clears whatever the content had; a content that began with a colour drawable then gets that drawable back on release. The theme id becomes a final field so that wrapping again applies the same one without asking the theme a second time.

What to do when the content is mid-gesture is the main choice. One option is to force scale and translation back to neutral and carry on. I do not like that, because the fling layout has its own record, `hasMoved`, and possibly an animator still writing to the content, and a forced reset here would leave them disagreeing. Calling `reset(false)` first, as `collapseOnEvent` does, is no safer, since it may settle over time rather than at once. Refusing is simple and honest: `isFlingActive()` already answers the question, and a caller told false can try again once the content is at rest.

With a content X scale of 0.8, then, `releaseContent()` returns false and moves nothing. With scale 1.0 and `hasMoved` false it returns true and the window is restored. I do not also require `scaleAnimator` to be null, because whether the layout clears that field after an animation ends still has to be checked, and if it does not, release would be refused forever after the first pinch.

Another tempting route is to leave the view tree alone and just switch both fling flags off through `setFlags`. That covers less than is wanted: the extra parent and the theme background stay, and the caller's own flag values are overwritten. With a true hand-back, the flags live on the fling layout, which this class keeps, so a vertical fling that was turned off before release is still off after wrapping again.

I keep `flingLayout` and its `contentView` set while the content is handed back. `ExpandableScrollView` reads `flingLayout` straight from its holder, and nulling either field would give such code a state it probably never meets today. The price is that the class needs its own flag for the released state, and that flag has to reach the existing queries.

There are two of them. `isFlingActive()` looks at the scale of `contentView`, so if an activity scales its own content while it has it back, the present condition would report a fling that the layout has no part in. With the flag it returns false. `collapseOnEvent` returns true for every supported type, even when no reset runs, which would claim an event for a layout that is not in the window. It now returns false while released. I test the flag rather than whether anything is wrapped, because a decor that is not a `ViewGroup` never gets wrapped and `collapseOnEvent` returns true there today for supported types; that answer must stay.

Wrapping again uses the remembered content instead of the decor's first child, since the activity may have inserted a view beneath it meanwhile. If the content has left the decor altogether, its parent no longer matches and the call returns false instead of failing in `addView`. The constructor and the second wrap share one private method, so the two cannot drift apart, and that method records background, parameters and index afresh each time. Changes the activity makes while it holds the content therefore survive the next round trip.

For a caller that only constructs the controller and asks the existing questions, the results stay as they are: the constructor still sets `pagerView`, picks the first child, applies the theme background and appends the fling layout in that order. One cost worth knowing is that each hand-over detaches the content from the window and attaches it again, so a playing video surface is probably recreated. That argues for using it at screen transitions and not from inside a touch callback.

A test should build a decor with content and a second child, and pin child order, background and layout parameters after release, then the wrapped order after wrapping again. It should also cover a second release in a row returning false, wrapping without a prior release returning false, refusal at scale 0.8 with the tree untouched, and both queries returning false while released. A last case should set horizontal fling off, go through a full round trip and find it still off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's whole window content in an inflated SwipeFlingScaleLayout so the content
  * can be swiped, flung and scaled as one view, and exposes small controls over that layout. The
- * constructor does the reparenting once. Later calls ask whether the content is scaled or moved,
+ * constructor does the reparenting; releaseContent gives the window its plain content back and
+ * rewrapContent wraps it again. Other calls ask whether the content is scaled or moved,
  * toggle the horizontal and vertical fling flags, or reset a running scale animation. Touch events
  * from the layout are forwarded to the callback given to the constructor, which also receives
  * scale events.
@@ -9,6 +10,7 @@
 package app.detail.guide2;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class FlingLayoutController implements ScaleTouchListener {
     public SwipeFlingScaleLayout flingLayout;
 
+    // The theme's window background, or 0; the content wears it while it is wrapped.
+    private final int rootBackground;
+    // Stays null when the decor is not a ViewGroup and nothing was wrapped.
+    private ViewGroup decor;
+    // How the content sat in the decor before it was wrapped.
+    private Drawable contentBackground;
+    private ViewGroup.LayoutParams contentParams;
+    private int contentIndex;
+    // True between a successful releaseContent and the next successful rewrapContent.
+    private boolean released;
+
     public FlingLayoutController(FragmentActivity activity, @NonNull ScaleTouchListener.ScaleTouchCallback listener) {
         // Inflated with a null parent because the layout is attached to the decor view by hand
         // further down.
@@ -42,7 +55,7 @@
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{16842836});
         // This is 0 when the theme has no window background, and setBackgroundResource(0) then
         // clears the content's background.
-        int rootBackground = typedArray.getResourceId(0, 0);
+        rootBackground = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
@@ -50,16 +63,8 @@
             if (this.flingLayout.targetIsPager) {
                 // targetIsPager was set true above, so with a ViewGroup decor this branch always
                 // runs and takes the decor's first child as the content.
-                this.flingLayout.contentView = this.flingLayout.pagerView.getChildAt(0);
-                View target = this.flingLayout.contentView;
-                target.setBackgroundResource(rootBackground);
-
-                // The content must leave the decor before it is added to the fling layout, since a
-                // view may have only one parent and addView throws otherwise; the fling layout
-                // then takes its place in the decor.
-                this.flingLayout.pagerView.removeView(this.flingLayout.contentView);
-                this.flingLayout.addView(this.flingLayout.contentView);
-                this.flingLayout.pagerView.addView(this.flingLayout);
+                decor = (ViewGroup) decorView;
+                wrapContent(decor.getChildAt(0));
             }
         } else {
             // With a non-ViewGroup decor nothing is reparented and the fling layout is never
@@ -75,10 +80,58 @@
         flingLayout.setDispatchTouchCallback(new TouchEventForwarder(this, listener));
     }
 
+    private void wrapContent(View content) {
+        flingLayout.contentView = content;
+        contentBackground = content.getBackground();
+        contentParams = content.getLayoutParams();
+        contentIndex = decor.indexOfChild(content);
+        content.setBackgroundResource(rootBackground);
+
+        // The content must leave the decor before it is added to the fling layout, since a view
+        // may have only one parent and addView throws otherwise; the fling layout is then added
+        // after the decor's other children.
+        decor.removeView(content);
+        flingLayout.addView(content);
+        decor.addView(flingLayout);
+    }
+
+    public boolean releaseContent() {
+        // Puts the content back into the decor the way it was before wrapping. Returns false and
+        // changes nothing when the content is not wrapped, or while it is scaled or moved, since
+        // the fling layout still has to settle it then.
+        if (flingLayout == null || decor == null || released || isFlingActive()) {
+            return false;
+        }
+
+        View content = flingLayout.contentView;
+        flingLayout.removeView(content);
+        decor.removeView(flingLayout);
+        content.setBackground(contentBackground);
+        // The decor may have lost children since the wrapping, so the old position is capped.
+        decor.addView(content, Math.min(contentIndex, decor.getChildCount()), contentParams);
+        contentBackground = null;
+        contentParams = null;
+        released = true;
+        return true;
+    }
+
+    public boolean rewrapContent() {
+        // Wraps released content again; the fling flags were kept on the layout. Returns false
+        // when nothing is released or the content has left the decor in the meantime.
+        if (flingLayout == null || !released || flingLayout.contentView.getParent() != decor) {
+            return false;
+        }
+
+        wrapContent(flingLayout.contentView);
+        released = false;
+        return true;
+    }
+
     public boolean isFlingActive() {
         // True while the content's X scale differs from 1.0 or the layout reports it has moved;
-        // false whenever the layout or its content is missing.
-        return flingLayout != null
+        // false whenever the layout or its content is missing, or the content is released.
+        return !released
+                && flingLayout != null
                 && flingLayout.contentView != null
                 && (flingLayout.contentView.getScaleX() != 1.0F || flingLayout.hasMoved);
     }
@@ -120,9 +173,10 @@
     }
 
     public boolean collapseOnEvent(int eventType) {
-        // Returns false untouched when there is no layout or DetailTypeUtils rejects the type;
-        // otherwise returns true even if no reset ran or the reset threw.
-        if (flingLayout == null || !DetailTypeUtils.isSupportedType(eventType)) {
+        // Returns false untouched when there is no layout, the content is released or
+        // DetailTypeUtils rejects the type; otherwise returns true even if no reset ran or the
+        // reset threw.
+        if (flingLayout == null || released || !DetailTypeUtils.isSupportedType(eventType)) {
             return false;
         } else {
             SwipeFlingScaleLayout layout = flingLayout;
